The time exceptions panel can read the exceptions table from the device, save it to the local library and load it back, but it cannot send a table to the device. The background task already has a write path, yet no button or action ever starts it, so edits on the calendar never reach the hardware. Add a way to write the form's exceptions to the device, using the same wait dialog and error reporting as a read. Also make sure a second serial operation cannot start while one is still running.

The panel talks to the device through the inner Task thread. Task has two constructors: the no-argument one leaves its private set flag false, and Task(boolean) lets a caller choose. In run, a true flag builds an ExceptionsTableList from the form's models and calls leaderProtocol.setExceptionsTable, while a false flag reads the device's table and passes it to updateContents through invokeLater. The only place that creates a task is jButton1ActionPerformed, and it always uses new Task(). The comment in run says as much: the read button always starts a read. So the write branch is dead code, and the whole purpose of editing exceptions on the calendar, which is to program them into the device, can't be reached from the panel.

There is a second weakness in that same write branch. It calls getExceptionsTable from inside run, on the task thread. That method walks timeExceptionsModels, which is an ArrayList that the event thread changes in confirmTimeExceptions, removeTimeExceptions, clearData and updateContents. If the write path were wired up as it stands, the table would be built from a list the event thread may be changing at that moment. The table to send should be built on the event thread, at the moment the user asks for the write, and passed to the task as a finished value.

A third problem affects reads already. jButton1ActionPerformed shows the wait dialog with setVisible(true) and then starts the task. Because it returns to the event loop after that, the dialog can't be modal, and nothing stops the user from clicking Read again. A second click assigns a new FormWaitDialog to the waitDialog field and starts a second task. The first task's cleanup then disposes the second dialog and sets waitDialog to null, and the second task's cleanup calls waitDialog.dispose() on null. Adding a Write button would make this more likely, because the user could start a write while a read is still running. Both operations also share one LeaderProtocol instance from LeaderProtocol.getInstance, which probably can't handle two conversations at the same time.

The change therefore has three parts: a Write button that starts a write task, a task that receives the table instead of building it, and a single place that starts any serial task and keeps both serial buttons disabled until that task's cleanup has run.

I'll replace the boolean flag in Task with a final ExceptionsTableList field, tableToWrite. The no-argument constructor delegates with null and means "read". The other constructor takes the table and means "write". In run, a non-null tableToWrite goes to setExceptionsTable, and anything else takes the existing read path, which I'm leaving as it is, including the -2 fallback and reporting getLastError when the protocol returns no table. I considered keeping the boolean and adding a table field next to it, but then the two could disagree: a true flag with no table would bring back the dead null check. A single nullable field can't contradict itself. Task is private, so nothing outside the class depends on its constructors.

In the write branch I'm dropping the null check. getExceptionsTable never returns null, so the check never did anything. I'm also not adding a getLastError check after the write. I don't know whether the protocol clears that value before each operation, and reporting an old code after a successful write would be worse than the current behaviour. A failed write that throws still goes to the existing catch, which calls serialError(0), and that is how the read path reports failures too.

The dialog and thread setup in jButton1ActionPerformed moves into a helper, startTask(Task). It disables both serial buttons, creates and centres the wait dialog exactly as before, keeps the task in the task field, sets minimum priority and starts it. The Read handler becomes a single call with new Task(). The new write handler calls startTask(new Task(getExceptionsTable())). The Javadoc rule that the wait dialog must exist before the task starts moves to startTask, and it now also states that the buttons stay disabled until cleanup. The cleanup Runnable at the end of run, which always runs on the event thread whether the task succeeded or failed, re-enables the buttons after disposing the dialog. This is the only place where it is safe to re-enable them, because it comes after the last use of waitDialog.

I chose disabling the buttons over checking task.isAlive() in each handler. An alive check would still leave a short gap after run returns and before the queued cleanup runs, and a click in that gap would start a new task whose dialog is then disposed by the old cleanup. Disabling until the cleanup itself runs closes that gap, and it also shows the user that an operation is in progress.

For an empty form I'm not adding a guard. getExceptionsTable gives an empty ExceptionsTableList when there are no models, so the user can press Clear and then Write to remove every exception from the device. The save-to-library action refuses an empty form with NO_DATA_TO_SAVE, which makes sense for a named file but not for the device, where an empty table is a real state. I'll say this in the handler's comment.

The generated initComponents stays as it is. The button is created in the constructor and added with jPanel1.add(jWriteButton, 2). The panel holds the save button, the read button, the clear button and the combo in that order, so index 2 puts Write right after Read. Its label comes from the same Bundle that initComponents uses, under a WRITE key. A bundle without that key would make getString throw MissingResourceException in the constructor, and the form is constructed in ConfigForm and in the tests. To avoid that, a small bundleText helper returns the fallback "Write" when the key is missing, so construction can't fail over a label.

Some examples. With three models whose identifiers are 1, 2 and 3, the present lines give no way to send them: the only handler starts new Task(), so the set branch never runs. Under the new lines, pressing Write builds a three-entry table in list order on the event thread, with valid-week values 1, 2 and 3. Read and Write are disabled, the dialog shows the protocol's "writing" message through serialStartWrite, and after the beep both buttons come back. With an empty form, Write sends an ExceptionsTableList built from an empty list, which clears the device. A double click on Read today starts two tasks and leads to the null dereference described above. Under the new lines the second click lands on a disabled button and does nothing.

Some behaviour stays as it is. The read path is untouched. updateContents, getTimeExceptions and binaryChanged keep their signatures and results, so ConfigForm's call to updateContents and the scheduler's use of getTimeExceptions behave as before. The combo model work in binaryChanged doesn't involve the new button. If construction of the dialog in startTask threw before the task started, the buttons would stay disabled, but that construction is the same as in the current Read handler.

A test should check that the form still constructs when the bundle has no WRITE entry, and that the button is then labelled "Write" and sits right after Read. It should check that both serial buttons are disabled after a task starts and are enabled again once the cleanup runnable has run on the event thread. It should also confirm that the table passed to a write task is fixed at the click: changing the models after the click, for example by confirming another exception, must not change the number of entries sent. An empty form should produce a write of an empty table rather than a message box.

@@ -43,6 +43,8 @@
     private FormWaitDialog waitDialog = null;
     /** Serial protocol default operation */
     private Task task;
+    /** Button that sends the exceptions on this form to the device */
+    private javax.swing.JButton jWriteButton;
     /** List of all the TimeExceptions input from the user */
     private List<TimeExceptionsModel> timeExceptionsModels;
 
@@ -90,6 +92,18 @@
 	leaderMonthView.setPreferredCols(4);
 	leaderMonthView.setPreferredRows(3);
 
+	/* Add the button that writes the exceptions to the device */
+	java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/belsaro/gui/form/Bundle");
+	jWriteButton = new javax.swing.JButton(bundleText(bundle, "WRITE", "Write"));
+	jWriteButton.addActionListener(new java.awt.event.ActionListener() {
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		writeActionPerformed(evt);
+	    }
+	});
+	// The panel holds save, read, clear and the combo, so index 2 puts it right after read.
+	jPanel1.add(jWriteButton, 2);
+
 	/* Populate the combo box */
 	addComboData();
 	
@@ -128,27 +142,26 @@
 
     /** Task to perform a serial operation */
     private class Task extends Thread implements LeaderProtocolInterface {
-	/** Internal operation flag */
-	private boolean set = false;
-	public Task() { }
-	public Task(boolean set) {
-	    this.set = set;
+	/** Table to send to the device, or null when the task reads the device */
+	private final ExceptionsTableList tableToWrite;
+	/** Creates a task that reads the table from the device into the form */
+	public Task() {
+	    this(null);
+	}
+	/** Creates a task that writes the given table to the device */
+	public Task(ExceptionsTableList tableToWrite) {
+	    this.tableToWrite = tableToWrite;
 	}
 	public void run() {
 	    /* Get the Main Instance */
 	    final LeaderProtocol leaderProtocol = LeaderProtocol.getInstance(this);
 	    try {
-		// set chooses between writing the form's models to the device and reading the device's
-		// table into the form. The read button always starts a read.
-		if(set) {
-		    /* 	Save new Exception 
-		     Create the list of ExceptionsTable 
-		     from the input data */
-		    final ExceptionsTableList exceptionsTables =
-		    getExceptionsTable();
-		    if(exceptionsTables != null) {
-			leaderProtocol.setExceptionsTable(exceptionsTables);
-		    }
+		// A task built with a table writes it to the device, otherwise it reads the device's
+		// table into the form. The table is built on the event thread before the task starts,
+		// so edits made on the form while the task runs do not change what is sent.
+		if(tableToWrite != null) {
+		    /* Save the exceptions on the device */
+		    leaderProtocol.setExceptionsTable(tableToWrite);
 		} else {
 		    /* Load the calendar from the device */
 		    final ExceptionsTableList exceptionsTable =
@@ -182,6 +195,8 @@
 		    /* Close the progress form */
 		    waitDialog.dispose();
 		    waitDialog = null;
+		    /* The serial operation is over, a new one may start */
+		    setSerialButtonsEnabled(true);
 		}
 	    });
 	}
@@ -330,6 +345,13 @@
     }
 
 
+    /** Write event: sends the exceptions on this form to the device */
+    private void writeActionPerformed(java.awt.event.ActionEvent evt) {
+	// The table is built here, on the event thread. An empty form sends an empty table, which
+	// clears the exceptions stored on the device.
+	startTask(new Task(getExceptionsTable()));
+    }
+
     /** Save event for the TimeExceptions */
     private void saveActionPerformed(java.awt.event.ActionEvent evt) {
 	// With no models, the user gets a message and is never asked for a name.
@@ -392,6 +414,45 @@
 	timeExceptionsModels.clear();
 	updateFlaggedDates(timeExceptionsModels);
     }
+    /**
+     * Shows the wait dialog and starts the task. The wait dialog must exist before the task starts,
+     * because the task's callbacks and its final cleanup use waitDialog. The read and write buttons
+     * stay disabled until that cleanup runs, so only one serial operation runs at a time.
+     */
+    private void startTask(Task newTask) {
+	setSerialButtonsEnabled(false);
+	/* Show a dialog to handle the progress */
+	waitDialog = new FormWaitDialog(_owner, this);
+	/* Position the form in the center of the parent form */
+	java.awt.Rectangle rect = _owner.getBounds();
+	java.awt.Dimension dimension = rect.getSize();
+	int x = (int) ((dimension.getWidth() - waitDialog.getWidth()) / 2);
+	int y = (int) ((dimension.getHeight() - waitDialog.getHeight()) / 2);
+
+	/* Make the form visible */
+	waitDialog.setLocation(rect.getLocation().x+x, rect.getLocation().y+y);
+	waitDialog.setVisible(true);
+
+	/* Start the read/write task */
+	task = newTask;
+	// The serial operation runs on its own thread at the lowest priority, so the event thread
+	// stays free.
+	task.setPriority(Thread.MIN_PRIORITY);
+	task.start();
+    }
+    /** Enables or disables the buttons that start a serial operation */
+    private void setSerialButtonsEnabled(boolean enabled) {
+	jButton1.setEnabled(enabled);
+	jWriteButton.setEnabled(enabled);
+    }
+    /** Returns the bundle text for the key, or the fallback when the bundle has no such entry */
+    private static String bundleText(java.util.ResourceBundle bundle, String key, String fallback) {
+	try {
+	    return bundle.getString(key);
+	} catch(java.util.MissingResourceException ex) {
+	    return fallback;
+	}
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
@@ -505,29 +566,9 @@
       } 
   }//GEN-LAST:event_jXMonthViewActionPerformed
 
-/**
- * The wait dialog must exist before the task starts, because the task's callbacks and its final
- * cleanup use waitDialog.
- */
+/** Read event: loads the device's table into the form */
 private void jButton1ActionPerformed (java.awt.event.ActionEvent evt){//GEN-FIRST:event_jButton1ActionPerformed
-    /* Show a dialog to handle the progress */
-    waitDialog = new FormWaitDialog(_owner, this);
-    /* Position the form in the center of the parent form */
-    java.awt.Rectangle rect = _owner.getBounds();
-    java.awt.Dimension dimension = rect.getSize();
-    int x = (int) ((dimension.getWidth() - waitDialog.getWidth()) / 2);
-    int y = (int) ((dimension.getHeight() - waitDialog.getHeight()) / 2);
-
-    /* Make the form visible */
-    waitDialog.setLocation(rect.getLocation().x+x, rect.getLocation().y+y);
-    waitDialog.setVisible(true);
-
-    /* Create the read/write task and start it. */
-    task = new Task();
-    // The serial read runs on its own thread at the lowest priority, so the event thread stays
-    // free.
-    task.setPriority(Thread.MIN_PRIORITY);
-    task.start();
+    startTask(new Task());
 }//GEN-LAST:event_jButton1ActionPerformed
 
 private void jButton2ActionPerformed (java.awt.event.ActionEvent evt){//GEN-FIRST:event_jButton2ActionPerformed
